Three entries can't be reached from the creative menu even though their neighbours can. The frog spawn egg and the sactarian skeleton spawn egg get no creative tab, while every other creature egg, including the tadpole's, sits in the mobs tab. The second burned log also has no tab, even though its sibling burned log and the second swamp oak log both sit in the blocks tab. Players building or testing in creative can't pick these up. They should appear in the same tabs as their siblings.

The egg for the lit sculk TNT should stay hidden. The comments should say which entry is the deliberate exception.

Every item here goes to its creative tab through the properties it is built with. Block items go through the block helper, which passes its tab argument straight into the properties. Spawn eggs get a tab from an inline Item.Properties().m_41491_(...) call. When that argument is null, the item is still registered under its id, so it can be given by command, dropped or loot-tabled. It is simply missing from every creative tab.

Four entries pass null today: BURNED_LOG_2, FROG, SACTARIAN_SKELETON and SCULK_TNT_LIT. The question is which of these are deliberate. The file's own layout answers it fairly clearly.

For BURNED_LOG_2, the nearest parallel is SWAMP_OAK_LOG_2, a second log variant of another wood set. That one goes to TAB_BIOMES_OF_WILD_BLOCKS. BURNED_LOG, the first burned log, goes there too. The comment on BURNED_LOG_2 itself stresses "unlike its sibling BURNED_LOG" but gives no reason. Nothing marks the burned variant as technical or as something players shouldn't hold, so the null looks like an omission.

FROG and TADPOLE are a pair. TADPOLE passes TAB_BIOMES_OF_WILD_MOBS, and FROG, the adult, passes null. SACTARIAN_SKELETON sits between OVERGROWN_SKELETON and WARPED_ZOMBIE, which both use the mobs tab. Its entity supplier and colours are built exactly like theirs. In both cases the egg is an ordinary creature egg with nothing special about it. Other second variants such as SNOWY_CREEPER_2, SAND_CREEPER_2 and SNOWY_ZOMBIE_2 are all in the mobs tab too. So the null on these two is inconsistent with every comparable entry.

SCULK_TNT_LIT is different. Its egg has both colours set to -1, which is 0xFFFFFFFF, so it is a plain white egg that nobody designed to be seen. The entity is named as the lit form of the SCULK_TNT block. SCULK_TNT is a separate block item in the blocks tab, and that is how players get the TNT. An egg that spawns an already-burning charge is probably a leftover of how the entity was registered rather than something to offer in the menu. So I keep its null tab and have the comment say why it is the one exception.

The fix is to pass the sibling's tab in the three mistaken places. BURNED_LOG_2 gets TAB_BIOMES_OF_WILD_BLOCKS through the same block helper. FROG and SACTARIAN_SKELETON get TAB_BIOMES_OF_WILD_MOBS in their properties. No ids change: "frog_spawn_egg", "sactarian_skeleton_spawn_egg" and the block-derived id of BURNED_LOG_2 stay exactly as they are. Saved stacks and the registry are therefore untouched. Only the item's tab differs, and that is not stored in saves.

One alternative the code suggests is a dedicated spawn-egg helper that always supplies the mobs tab, like block does for block items. That would touch every egg line in the file to fix two. It would also force an awkward escape hatch for SCULK_TNT_LIT, which must stay hidden. Another option is to make the block helper replace null with a default tab. That would hide the decision inside the helper, and it would make a future deliberate null impossible without changing the helper again. Writing the tab at each entry keeps each line explicit, matching how every other entry already reads.

For a concrete case, take FROG. Today its properties are new Item.Properties().m_41491_(null), so the built ForgeSpawnEggItem reports no category and the mobs tab lists TADPOLE but not FROG. Afterwards the argument is TitanBiomesModTabs.TAB_BIOMES_OF_WILD_MOBS, so the frog egg shows up in the same tab as the tadpole egg. For BURNED_LOG_2, today block(TitanBiomesModBlocks.BURNED_LOG_2, null) yields a BlockItem with no tab. Afterwards the same call with TAB_BIOMES_OF_WILD_BLOCKS places it next to BURNED_LOG. The id, taken from the block's getId(), is the same string in both cases.

Several comments become false and need rewriting. The FROG comment ends with "This egg also gets a null tab." The TADPOLE comment says "From here most eggs pass TAB_BIOMES_OF_WILD_MOBS," which was only true because of the stray nulls. After the change every creature egg passes it, and the only exception is SCULK_TNT_LIT further down. The SACTARIAN_SKELETON comment describes it as "another egg given a null tab". The BURNED_LOG_2 comment describes the missing tab. The class header says null is passed "for a few entries"; afterwards that is a single entry, and the header should name it. The SCULK_TNT_LIT comment should now state that it is the only null on purpose and why.

The block helper's own comment says the tab passes straight through, null included. That stays accurate, since the helper itself is not changing and could still take null. So I leave it alone.

Edge cases are few, because tab assignment happens only when the suppliers run, just as before. The tab objects are referenced inside the lambdas for eggs, so class-load order with TitanBiomesModTabs is no different from the many existing egg lines. BURNED_LOG_2 reads its tab argument at class load, exactly as its neighbours already do. The tabs class builds its icon from MAPLE_LEAF through a supplier-style call. Adding more items to those tabs does not change the icon, so the loading test that compares the items tab's icon with MAPLE_LEAF still holds. The other callers reach items through get() on unchanged fields, or register REGISTRY on the event bus, so they see no difference.

One thing still to check is whether language files, recipes or advancements rely on these items being hidden. That seems unlikely, since those key off ids rather than tabs, and the ids are unchanged.

A test should pin this down from the item side. After the registries are populated, FROG.get() and SACTARIAN_SKELETON.get() should report TAB_BIOMES_OF_WILD_MOBS as their category, and BURNED_LOG_2.get() should report TAB_BIOMES_OF_WILD_BLOCKS. Just as important, SCULK_TNT_LIT.get() should still report no category, so that a later sweep doesn't quietly expose the lit-TNT egg. Checking the category rather than the contents of a tab's display list keeps the test independent of sorting and of how the menu fills itself.

@@ -5,8 +5,8 @@
  * standalone items whose own classes carry all their settings. Fields initialize top to bottom
  * when the class loads, and each call only queues a name with a supplier, so no Item object exists
  * until the registry later runs those suppliers. Block items take their ids from their block's id,
- * while every other entry spells its id out here. Creative tabs come from TitanBiomesModTabs, with
- * null passed for a few entries.
+ * while every other entry spells its id out here. Creative tabs come from TitanBiomesModTabs; only
+ * the egg for the lit sculk TNT entity passes null and so stays out of every creative tab.
  */
 package jalsara.init;
 
@@ -101,23 +101,25 @@
 			TitanBiomesModTabs.TAB_BIOMES_OF_WILD_BLOCKS);
 	public static final RegistryObject<Item> BURNED_DIRT = block(TitanBiomesModBlocks.BURNED_DIRT, TitanBiomesModTabs.TAB_BIOMES_OF_WILD_BLOCKS);
 	/**
-	 * Passing null instead of a tab gives this block item no creative tab, unlike its sibling
-	 * BURNED_LOG; it is still registered under its block's id.
-	 */
-	public static final RegistryObject<Item> BURNED_LOG_2 = block(TitanBiomesModBlocks.BURNED_LOG_2, null);
+	 * Goes to the blocks tab like its sibling BURNED_LOG and like SWAMP_OAK_LOG_2 above; a null
+	 * tab here would leave the item registered under its block's id but absent from the creative
+	 * menu.
+	 */
+	public static final RegistryObject<Item> BURNED_LOG_2 = block(TitanBiomesModBlocks.BURNED_LOG_2, TitanBiomesModTabs.TAB_BIOMES_OF_WILD_BLOCKS);
 	public static final RegistryObject<Item> GUN_POWDER_ORE = block(TitanBiomesModBlocks.GUN_POWDER_ORE, TitanBiomesModTabs.TAB_BIOMES_OF_WILD_BLOCKS);
 	/**
 	 * Each spawn egg is a ForgeSpawnEggItem given the entity's RegistryObject, a base colour, a
 	 * spot colour and item properties. Passing the RegistryObject rather than its value lets the
 	 * egg look up the entity type only after entities exist. Colours are signed ARGB ints: -26317
 	 * is 0xFFFF9933 and -6710887 is 0xFF999999, so the low 24 bits give RGB FF9933 and 999999.
-	 * This egg also gets a null tab.
+	 * This egg goes to TAB_BIOMES_OF_WILD_MOBS, next to the TADPOLE egg below.
 	 */
 	public static final RegistryObject<Item> FROG = REGISTRY.register("frog_spawn_egg",
-			() -> new ForgeSpawnEggItem(TitanBiomesModEntities.FROG, -26317, -6710887, new Item.Properties().m_41491_(null)));
-	/**
-	 * From here most eggs pass TAB_BIOMES_OF_WILD_MOBS. The spot colour -16777216 is 0xFF000000,
-	 * whose low 24 bits are RGB 000000.
+			() -> new ForgeSpawnEggItem(TitanBiomesModEntities.FROG, -26317, -6710887, new Item.Properties().m_41491_(TitanBiomesModTabs.TAB_BIOMES_OF_WILD_MOBS)));
+	/**
+	 * Like FROG, this egg passes TAB_BIOMES_OF_WILD_MOBS, as does every creature egg below; only
+	 * SCULK_TNT_LIT keeps a null tab. The spot colour -16777216 is 0xFF000000, whose low 24 bits
+	 * are RGB 000000.
 	 */
 	public static final RegistryObject<Item> TADPOLE = REGISTRY.register("tadpole_spawn_egg",
 			() -> new ForgeSpawnEggItem(TitanBiomesModEntities.TADPOLE, -15070720, -16777216, new Item.Properties().m_41491_(TitanBiomesModTabs.TAB_BIOMES_OF_WILD_MOBS)));
@@ -164,11 +166,11 @@
 	public static final RegistryObject<Item> OVERGROWN_SKELETON = REGISTRY.register("overgrown_skeleton_spawn_egg",
 			() -> new ForgeSpawnEggItem(TitanBiomesModEntities.OVERGROWN_SKELETON, -3618616, -15107047, new Item.Properties().m_41491_(TitanBiomesModTabs.TAB_BIOMES_OF_WILD_MOBS)));
 	/**
-	 * Another egg given a null tab while its neighbours use the mobs tab; its entity supplier and
-	 * colours work as for the others.
+	 * Uses the mobs tab like its neighbours OVERGROWN_SKELETON and WARPED_ZOMBIE; its entity
+	 * supplier and colours work as for the others.
 	 */
 	public static final RegistryObject<Item> SACTARIAN_SKELETON = REGISTRY.register("sactarian_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(TitanBiomesModEntities.SACTARIAN_SKELETON, -13756626, -12405580, new Item.Properties().m_41491_(null)));
+			() -> new ForgeSpawnEggItem(TitanBiomesModEntities.SACTARIAN_SKELETON, -13756626, -12405580, new Item.Properties().m_41491_(TitanBiomesModTabs.TAB_BIOMES_OF_WILD_MOBS)));
 	public static final RegistryObject<Item> WARPED_ZOMBIE = REGISTRY.register("warped_zombie_spawn_egg",
 			() -> new ForgeSpawnEggItem(TitanBiomesModEntities.WARPED_ZOMBIE, -13959168, -16737895, new Item.Properties().m_41491_(TitanBiomesModTabs.TAB_BIOMES_OF_WILD_MOBS)));
 	public static final RegistryObject<Item> PINK_JELLY_FISH = REGISTRY.register("pink_jelly_fish_spawn_egg",
@@ -289,7 +291,9 @@
 	public static final RegistryObject<Item> SCULK_SHARD = REGISTRY.register("sculk_shard", () -> new SculkShardItem());
 	/**
 	 * The egg for SCULK_TNT_LIT has both colours -1, which is 0xFFFFFFFF, so base and spots are
-	 * identical, and it passes a null tab.
+	 * identical. It is the only entry that passes a null tab, on purpose: it spawns the lit form of
+	 * SCULK_TNT, which players get as the block item below, so the egg stays out of the creative
+	 * menu.
 	 */
 	public static final RegistryObject<Item> SCULK_TNT_LIT = REGISTRY.register("sculk_tnt_lit_spawn_egg",
 			() -> new ForgeSpawnEggItem(TitanBiomesModEntities.SCULK_TNT_LIT, -1, -1, new Item.Properties().m_41491_(null)));
